The topic chip row at the top of the recommended moments goes stale. Once a row has been filled, binding it again with a different topic list changes nothing: the first chips stay on screen, and tapping one still reports the old topic. Topics that are new, renamed, reordered or gone never show up in that row. Every bind should leave the row showing exactly the item's current topics in order, or no chips when it has none, and a tap should report the topic shown at that moment. Chip appearance, double-tap protection and the way the listener is set must stay as they are.

The topic branch of `bindData` fills the `ChipGroup` only while `childCount == 0`. The first bind that has topics therefore decides what the row shows for as long as that holder lives. Every later bind of the same holder finds children in the group, skips the whole block and returns, whatever `data.topics` now contains.

Suppose a holder is first bound with topics named A, B and C. The group is empty, so three chips are added. If the item is then bound again with D and E, `childCount` is 3, the condition is false, and the row still shows A, B and C. With the new lines, `topicCount` is 2, so `removeViews(2, 1)` drops the third chip. The first two are then given D and E, and the row matches the data.

The stale state is more than a wrong label. The click listener in `getTopicView` captures the `topic` parameter, so a tap on the chip labelled A hands the old `TopicBean` to `onTopicClick`. Changing only the text on a later bind would make this worse, because the chip would say D and report A. The label and the reported topic have to change together, and that shapes the rest of the work.

The smallest fix would be to call `removeAllViews()` and build every chip again on each bind. It would show the right topics, but it would create new views, drawables and listeners even when nothing changed, which is wasteful in a bind method that may run while the list scrolls. It would also discard a chip while the user is pressing it. Another option is to remember the last list and rebuild only when it differs, but that depends on how `TopicBean` defines equality, and it would miss a bean whose name is changed in place. I prefer to keep the chips that exist and set their content on every bind.

That means splitting construction from content. `getTopicView` keeps the size, icon, colours, padding, background and click handling, none of which depends on the topic, and loses its parameter and its `text` assignment. A small `bindTopicView` then sets the topic and the label, with the same empty string as before when `name` is null. `getTopicView` also has to return `DrawableTextView` instead of `View`, because `bindTopicView` assigns `text`. It is private, so no caller outside the class is affected.

In `bindData` the surplus chips go first, and then I walk the topics by index. `getChildAt` returns null for an index past the last child, so the elvis branch builds a chip and adds it only where the row is too short. New chips are appended at the end, and since indexes are visited in ascending order, each one lands at the position of its topic. Going from two topics to four reuses two views and creates two, and an unchanged list creates none.

For a tap to report the current topic, the listener has to look it up when the tap happens. I store it in the view's `tag`, written by `bindTopicView` next to the label, and the listener reads it just before invoking `onTopicClick`. The cast is a safe one, so a chip with no topic would simply ignore the tap. In practice every chip is bound immediately after it is created. The listener receives the chip view, so its `tag` now holds the `TopicBean`, which is harmless unless some code uses that tag for something else. I still have to check that `DrawableTextView` does not do so itself.

I could instead install a new click listener in `bindTopicView` and let it capture the topic, which avoids the tag. The trouble is `lastClick`, which lives in the closure beside the listener and would start again at 0 on each bind. Take a tap at 10000 ms, a rebind, and a second tap at 10200 ms. With a fresh listener the interval is computed from 0 and the second tap passes. With the listener kept, the interval is 200, which is below 500, and the tap is dropped as it is today.

Keeping the listener has one side effect. The last-click time belongs to the view and not to the topic, so if a chip changes from A to D between two quick taps, the second tap is ignored. I think that is right, because someone tapping twice in under 500 ms has hardly read the new label and probably did not mean to open D.

A null or empty topic list needs its own decision. Today it leaves the existing chips in place once a row has been filled. Under the new lines `topicCount` becomes 0 and all children are removed, so the row is empty, just as it already is when the very first bind has no topics. I do not hide the row itself, since its layout and visibility are a separate question.

The fragment creates the adapter with `RecommendMomentAdapter(it).apply {`, and neither the constructor nor the signature of `setOnTopicClickListener` changes, so that call compiles as before. Several comments do need attention. The note about filling only an empty group would become false, and the class header and the description of `getTopicView` would stay true but say nothing about chips being reused and given new topics. The comments on the click time and the listener should also explain what now happens across binds.

A test should bind one holder several times and check labels and order: three topics, then two others, then four, then null. It should keep a reference to the first chip and confirm that the same view is still there after the second bind, now with the new label. It should also tap that chip and check that the callback gets the second list's `TopicBean`, and that a second tap within 500 ms is ignored even with a rebind in between.

@@ -1,8 +1,9 @@
 /*
  * Shows moments, and when the first item has a null or zero id it instead shows a row of clickable
- * topic chips. onLayoutRes picks the layout for each position, bindData fills chips only for that
- * layout, and every other row falls through to MomentAdapter. Topic clicks go to a listener set
- * with setOnTopicClickListener.
+ * topic chips. onLayoutRes picks the layout for each position. For that layout only, bindData
+ * makes the chips match the item's topics on every bind, reusing the chip views already in the
+ * row, and every other row falls through to MomentAdapter. Topic clicks go to a listener set with
+ * setOnTopicClickListener.
  */
 package com.valbetor.shanxian.view.adapter
 
@@ -46,14 +47,19 @@
         // The comparison relies on the view type being the layout id that onLayoutRes returned.
         if (getItemViewType(position) == R.layout.item_moment_topic) {
             holder.getView<ChipGroup>(R.id.imt_topics).run {
-                // Chips are added only while the group is empty, so later binds of the same holder
-                // keep the chips from its first bind.
-                if (childCount == 0) {
-                    data.topics?.forEach {
-                        addView(getTopicView(it))
-                    }
+                val topicCount = data.topics?.size ?: 0
+                // A row bound before can hold more chips than the item now has topics, so the extra
+                // ones at the end are removed first.
+                if (childCount > topicCount) {
+                    removeViews(topicCount, childCount - topicCount)
                 }
-
+                data.topics?.forEachIndexed { index, topic ->
+                    // getChildAt returns null past the last chip, so a new view is built only for
+                    // a position that has none yet.
+                    val chip = getChildAt(index) as? DrawableTextView
+                        ?: getTopicView().also { addView(it) }
+                    bindTopicView(chip, topic)
+                }
             }
             return
         }
@@ -62,16 +68,16 @@
 
     /**
      * Builds one fixed-size, single-line chip with a tinted leading icon that ellipsizes long
-     * names at the end.
+     * names at the end. The chip has no topic yet: bindTopicView sets the one it shows, and can
+     * replace it on a later bind.
      */
-    private fun getTopicView(topic: TopicBean): View {
+    private fun getTopicView(): DrawableTextView {
         val maxLinesValue = 1
         return DrawableTextView(mContext).apply {
             layoutParams = ViewGroup.LayoutParams(topicWidth, SizeUtils.dp2px(32f))
             gravity = Gravity.CENTER_VERTICAL
             setDrawableSize(SizeUtils.dp2px(16f))
             setDrawableResource(R.mipmap.ic_jh, DrawableTextView.DrawablePosition.LEFT)
-            text = topic.name ?: ""
             setTextColor(mContext.getColor(R.color.textColor))
             setLines(maxLinesValue)
             ellipsize = TextUtils.TruncateAt.END
@@ -80,8 +86,9 @@
             compoundDrawablePadding = SizeUtils.dp2px(8f)
             setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
             background = context.getDrawable(R.drawable.sp_oval_f7f8fc)
-            // Each chip keeps its own last-click time, starting at 0, so the first tap always
-            // passes.
+            // Each chip view keeps its own last-click time, starting at 0, so the first tap always
+            // passes. A rebind does not reset it, so a double tap is still dropped when the row is
+            // bound again between the two taps.
             var lastClick = 0L
             setOnClickListener {
                 val interval = System.currentTimeMillis() - lastClick
@@ -91,13 +98,28 @@
                 if (interval < 500) {
                     return@setOnClickListener
                 }
-                // The listener is read when the tap happens, so one set after the chips are built
-                // still receives clicks.
+                // The topic and the listener are read when the tap happens, so the tap reports the
+                // topic shown at that moment, and a listener set after the chips are built still
+                // receives clicks.
+                val topic = it.tag as? TopicBean ?: return@setOnClickListener
                 onTopicClick?.invoke(it, topic)
             }
         }
     }
 
+    /**
+     * Makes the chip show this topic and report it when tapped. The topic is kept in the view's
+     * tag, where the click listener set in getTopicView looks it up.
+     */
+    private fun bindTopicView(chip: DrawableTextView, topic: TopicBean) {
+        chip.tag = topic
+        chip.text = topic.name ?: ""
+    }
+
+    /**
+     * Sets the listener for topic taps. It receives the tapped chip and the topic that the chip
+     * shows at the time of the tap.
+     */
     fun setOnTopicClickListener(l: (View, TopicBean) -> Unit) {
         this.onTopicClick = l
     }
